When I create a new action list from the options panel, it always starts as an empty document. Most new lists I make are variations of one I already have selected, so today I have to create the empty list and then rebuild every action by hand in the editor. The create dialog should let me start the new list as a copy of the currently selected one. If no list is selected, that choice should not be offered. If I leave it unchecked, creation should behave exactly as it does now, including the replace prompt for an existing name.

The create button calls launch() and then the private createActionList in its listener. That method asks for a name in a CreateActionListDialog, loops until a file is made or the user cancels, and builds the target as the selector's folder URL plus the name plus the .aal suffix. Once okToCreate is true, it always writes the same fixed content through a FileWriter: an XML declaration followed by an empty aws.activities root element. Nothing in the dialog or the loop can put any other content into the new file. That is the gap. The selector already points at a list the user is working with, yet there is no way to start a new list from it.

I want the dialog to carry a check box that asks to copy the selected list, and the write step to honour it. The dialog is the right place because it is already the single point where the user states intent for the new list. It is also shown again on every pass of the loop, so the choice stays with the name the user is confirming. A separate duplicate button beside the other three would repeat the whole naming, existence check and replace-prompt sequence. Reusing the existing loop keeps that behaviour in one place.

For the source, I read iActionListSelector.getURL() once, before the dialog is built. The same call feeds editActionList and loadActionList elsewhere, and editActionList treats a null URL as nothing to open. So null probably means no list is selected. I pass sourceURL != null into both dialog constructors. When it is false, the check box is hidden and the dialog looks exactly as it does today. Both constructors change signature, but the class is private and only constructed in this method, so nothing outside depends on the old form.

Inside the dialog, yes() already captures the typed name before delegating to super.yes(). I record the copy request there as well, and only when the check box is both visible and selected. cancel() clears it. The write step is reached only after a yes, because a cancel makes the name null and skips the block. Reading the flag there therefore always reflects the confirmation that produced the current name. The check box keeps its state between loop passes. If the user is sent back by a declined replace prompt, their choice is still set.

For the copy itself I use Files.copy with StandardCopyOption.REPLACE_EXISTING, from the standard library. When okToCreate is true, the target file always exists. Either createNewFile just created it empty, or the user agreed to replace an existing one. Without the option, the copy would fail every time the source and target are different files. The source path comes from BGUtilities.CalcLocalFileSpec(sourceURL), the same way the target path is already computed from newURL. That keeps both sides on the same local-file mapping. When the box is unchecked, the FileWriter branch runs unchanged. I narrow its comment because the empty document is no longer written in every case.

Here is one example. The selector points at Proofing.aal, and the user types Proofing Variant. Today the result is Proofing Variant.aal containing only the empty aws.activities element, whether or not the box exists. With the box checked, Proofing Variant.aal becomes a byte copy of Proofing.aal. With the box unchecked, the result is the empty element as before. In every case url is set to the new URL, the editor opens on it, and the selector is refreshed, since that tail of the method is untouched.

A second example is an edge case. The user types Proofing, the name of the selected list itself, checks the box, and answers the replace prompt with yes. Source and target are then the same file. Files.copy completes without copying when both paths denote the same file, so the list keeps its content instead of being truncated. Had I opened a reader and a writer on the paths myself, this case would have wiped the file.

Failures follow the existing catch. If the selected file has vanished from disk since the selector was last refreshed, Files.copy throws. The exception is printed, the loop breaks, url stays null and no editor opens. As with a write failure today, the empty file that createNewFile may already have made is left behind. I keep that consistent rather than adding cleanup that the write path does not have either.

The check box label uses a new key, artproprocessor.label.copySelectedActionList, through Loc.translate like every other string in the panel. That key still has to be added to the artproprocessor database, which this class registers in its static block. The new imports are java.nio.file.Files, java.nio.file.StandardCopyOption and javax.swing.JCheckBox. No option in the model, and nothing stored by update() or launch(), changes. The OpenTask call that constructs the panel by class keeps working because the public constructor is untouched.

A test should cover three cases. First, with a selected list and the box checked, the created file's bytes equal the source's. Second, with the box unchecked, the file still holds the minimal aws.activities document. Third, with no selected list, the box is not visible and creation yields the empty document. A further case should confirm that replacing the selected list with a copy of itself leaves its content intact.

@@ -47,11 +47,14 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -248,14 +251,17 @@
 				// JDialog is cast to JFrame.
 				Window parent = SwingUtilities.getWindowAncestor(ArtProProcessor_TOptionsPanel.this);
 				CreateActionListDialog dialog = null;
+				// The list the selector points to, if any, may serve as the starting content of
+				// the new list; without one the dialog does not offer to copy.
+				BG_TURL sourceURL = iActionListSelector.getURL();
 
 				if (parent instanceof JDialog)
 				{
-					dialog = new CreateActionListDialog((JDialog) parent, actionListName);
+					dialog = new CreateActionListDialog((JDialog) parent, actionListName, sourceURL != null);
 				}
 				else
 				{
-					dialog = new CreateActionListDialog((JFrame) parent, actionListName);
+					dialog = new CreateActionListDialog((JFrame) parent, actionListName, sourceURL != null);
 				}
 				dialog.setModal(true);
 				BG_TURL url = null;
@@ -313,13 +319,24 @@
 
 								if (okToCreate)
 								{
-									// Writes a minimal XML document with an empty root element,
-									// both for a new file and for a replaced one, whose former
-									// content is thereby discarded.
-									FileWriter fileWriter = new FileWriter(tmpFile);
-									fileWriter.write("<?xml version=\"1.0\"?>\n<aws.activities Version=\"1.0\"/>"); //$NON-NLS-1$
-									fileWriter.flush();
-									fileWriter.close();
+									if (dialog.isCopyRequested())
+									{
+										// Starts the new list from the content of the selected
+										// list; a replaced file is overwritten by the copy, and
+										// copying a list onto itself leaves it untouched.
+										File sourceFile = new File(BGUtilities.CalcLocalFileSpec(sourceURL));
+										Files.copy(sourceFile.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+									}
+									else
+									{
+										// Writes a minimal XML document with an empty root
+										// element, both for a new file and for a replaced one,
+										// whose former content is thereby discarded.
+										FileWriter fileWriter = new FileWriter(tmpFile);
+										fileWriter.write("<?xml version=\"1.0\"?>\n<aws.activities Version=\"1.0\"/>"); //$NON-NLS-1$
+										fileWriter.flush();
+										fileWriter.close();
+									}
 									url = newURL;
 								}
 							}
@@ -700,20 +717,22 @@
 	{
 		private String mName;
 		private JTextField mNameEdit;
-
-		public CreateActionListDialog(JDialog owner, String name)
+		private JCheckBox mCopyCheck;
+		private boolean mCopyRequested = false;
+
+		public CreateActionListDialog(JDialog owner, String name, boolean canCopy)
 		{
 			super(owner);
-			initialize(name);
-		}
-
-		public CreateActionListDialog(JFrame owner, String name)
+			initialize(name, canCopy);
+		}
+
+		public CreateActionListDialog(JFrame owner, String name, boolean canCopy)
 		{
 			super(owner);
-			initialize(name);
-		}
-
-		private void initialize(String name)
+			initialize(name, canCopy);
+		}
+
+		private void initialize(String name, boolean canCopy)
 		{
 			setTitle(Loc.translate("artproprocessor.title.createActionList")); //$NON-NLS-1$
 			mName = name;
@@ -725,6 +744,11 @@
 			JPanel panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 			panel.add(container);
+			// The copy option is shown only when a list is selected to copy from; it starts
+			// unchecked so a new list is empty unless the user asks otherwise.
+			mCopyCheck = new JCheckBox(Loc.translate("artproprocessor.label.copySelectedActionList")); //$NON-NLS-1$
+			mCopyCheck.setVisible(canCopy);
+			panel.add(mCopyCheck);
 			setContent(panel);
 			getYesButton().setText(Loc.translate("artproprocessor.label.createActionList")); //$NON-NLS-1$
 			getYesButton().setVisible(true);
@@ -744,6 +768,7 @@
 			// The text is captured before delegating to super.yes, so getName sees what the user
 			// typed.
 			mName = mNameEdit.getText();
+			mCopyRequested = mCopyCheck.isVisible() && mCopyCheck.isSelected();
 			super.yes();
 		}
 
@@ -751,7 +776,17 @@
 		public void cancel()
 		{
 			mName = null;
+			mCopyRequested = false;
 			super.cancel();
+		}
+
+		/**
+		 * Returns true when the last confirmation asked to start the new list as a copy of the
+		 * selected one; false after cancel or when no list was available to copy.
+		 */
+		public boolean isCopyRequested()
+		{
+			return mCopyRequested;
 		}
 
 		/**
